On the support subcategory screen, a successful reply that carries no body leaves both the no-data text and the list untouched, so the user is told nothing. A failure reported without a throwable shows the no-data text but leaves the loading indicator running. Whenever a request yields no rows in either of these ways, loading should be hidden and the no-data text shown.

In the successful branch of `onResponse`, the present code reads `response.body()!!` before it looks at anything else. Retrofit returns a null body for statuses such as 204, which still count as successful, so the `!!` throws inside the `try`. The comment there says what follows: the catch ends the handling and the adapter is not replaced. Neither `list.clear()` nor the line that makes `txtSubSupNDF` visible is reached. `onFailure` has a smaller gap of the same sort. It calls `hideLoading()` only inside `if (t != null)`, although the no-data text is set to visible in every case.

A missing body means the same to the user as a null or empty `subCategoryData`, and the code already has the right result for those two: clear the list and show the text. I therefore read the rows once with `response.body()?.subCategoryData` and let a single condition decide whether there is anything to display. The alternative is to show the text from the catch, but that would keep an ordinary reply on the exception path and would still skip the adapter. A third copy of the clear-and-show lines would also work, but the two existing copies are already identical, so one `else` for all three cases is easier to keep right. The locals `message` and `status` are not used in deciding what to display, so they go together with the forced dereference.

Take a 204 reply. Today `body()` is null, the `!!` throws, and the text and adapter stay as they were. With the new condition `rows` is null, so the list is cleared, `txtSubSupNDF` becomes `VISIBLE`, and execution continues to the `SupportSubCategoryAdapter` assignment with an empty list. A reply with 3 items behaves as it does now: `rows.size` is 3, the list becomes those rows and the text is `GONE`. A body whose `subCategoryData` is null or has size 0 also keeps its present result.

For `onFailure`, moving `hideLoading()` ahead of the null check is enough. With `t` equal to null, the present lines leave the indicator showing next to the no-data text, whereas afterwards the indicator is hidden too. Retrofit normally supplies a throwable, so this case should be rare, but the signature declares `t` nullable and the indicator should not depend on it. The comment above `showLoading()` describes the old condition and would become false, as would the one above `onFailure`, so both need rewording.

Tests should pin down a successful response with a null body, expecting the text to be visible and an adapter with no rows. Beside it I would keep cases for a null list, an empty list and a list of 3 items, so that merging the branches cannot change them. One more test should call `onFailure` with a null throwable and check that loading is hidden.

@@ -126,8 +126,7 @@
         categoryId: String,
         userHash: String
     ) {
-        // The loading indicator stays until onResponse runs, or until onFailure runs with a
-        // non-null throwable.
+        // The loading indicator stays until onResponse or onFailure runs.
         showLoading()
 
         val restService = RetrofitInterface.RetrofitUpdateInstance.getUpdateCleint().create(
@@ -151,28 +150,17 @@
                 if (response != null) {
                     if (response.isSuccessful) {
                         try {
-                            // A successful status with no body makes body() null, so !! throws.
-                            // The catch then ends handling and the adapter is not replaced.
-                            val baseResponse = response.body()!!
-                            val message = baseResponse.message
-                            val status = baseResponse.success
-                            if (baseResponse.subCategoryData != null) {
-                                // For example, 3 items become the list and the no-data text is
-                                // hidden. With 0 items or a null list, the list is cleared and the
-                                // text is shown.
-                                if (baseResponse.subCategoryData?.size!! > 0) {
-                                    this@DelhiSupportSubCategoryActivity.list = baseResponse.subCategoryData!!
-                                    findViewById<TextView>(R.id.txtSubSupNDF).visibility = View.GONE
-                                } else {
-                                    this@DelhiSupportSubCategoryActivity.list.clear()
-                                    findViewById<TextView>(R.id.txtSubSupNDF).visibility = View.VISIBLE
-
-                                }
+                            // A successful status can come with no body, such as a 204, and then
+                            // body() is null. For example, 3 items become the list and the no-data
+                            // text is hidden. With no body, a null list or 0 items, the list is
+                            // cleared and the text is shown.
+                            val rows = response.body()?.subCategoryData
+                            if (rows != null && rows.size > 0) {
+                                this@DelhiSupportSubCategoryActivity.list = rows
+                                findViewById<TextView>(R.id.txtSubSupNDF).visibility = View.GONE
                             } else {
                                 this@DelhiSupportSubCategoryActivity.list.clear()
                                 findViewById<TextView>(R.id.txtSubSupNDF).visibility = View.VISIBLE
-
-
                             }
                             findViewById<RecyclerView>(R.id.recyclerSubCategoryList).adapter =
                                 SupportSubCategoryAdapter(mContext, this@DelhiSupportSubCategoryActivity.list,
@@ -189,11 +177,11 @@
                 }
             }
 
-            // On a network or conversion failure, the no-data text is always shown, but loading is
-            // hidden only when t is non-null.
+            // On a network or conversion failure, loading is hidden and the no-data text is shown,
+            // even when t is null.
             override fun onFailure(call: Call<SupportSubCategoryBaseResponse>?, t: Throwable?) {
+                hideLoading()
                 if (t != null) {
-                    hideLoading()
                     t.message
                 }
                 findViewById<TextView>(R.id.txtSubSupNDF).visibility = View.VISIBLE
